Taking a photo through ImagePickerFragment leaves files behind. Every activity instance that uses the camera leaves a temp JPEG in the app's pictures directory, even after the crop has finished. An empty one is left if the user cancels the capture or refuses the CAMERA permission. These files are never reused by later screens, so storage keeps growing.

Once a capture is cancelled, or its crop ends in any way, its temp photo should be gone, and asking for permission should create no file. Cropping must still work after the activity is recreated, and onImageCropped should receive its result as before.

The camera path needs a file that another app can write to, and getTempImageFile supplies it through the lazy imageFile property. The first access calls File.createTempFile in the pictures directory and records the absolute path in imageFilePath. None of the code that makes the file or handles the results ever deletes it. The file therefore outlives the activity instance that made it, and a new instance without restored state makes another one.

The order of steps in startCameraCapture makes this worse. The output URI is built first, and building it creates the file. Only then does the method ask EasyPermissions whether CAMERA is granted. A user who is asked for permission and refuses therefore already has an empty JPEG on disk, although no camera was ever opened. The existing comment even states that the temp file exists by the time permission is requested.

The leak affects ordinary use. EditProfileActivity, MedicalPrescriptionActivity and StoreReferActivity all extend this class and open the picker, so each visit that ends in a photo can leave a full-size image behind. Apart from a path restored from saved state, nothing in the capture code looks for files from earlier instances, so the others are of no further use to it. I want the file to live exactly as long as the capture and crop that need it.

The end of that lifetime is visible in onActivityResult. A camera result other than RESULT_OK leads to no crop, so the file can go immediately. A RESULT_OK camera result must keep it, because the cropper is then started on that very file. When the cropper's own request code comes back, the source photo is finished with, whether the crop succeeded, failed or was cancelled. Those two moments are where I delete it, through a small helper called deleteTempImageFile.

Deletion does not fit with the lazy property. A lazy value cannot be reset, so a second capture in the same instance would keep using the path of a deleted file, and the saved path would no longer say whether a capture is under way. I therefore drop imageFile and let getTempImageFile work from imageFilePath alone. If a path is set, it returns that file, and otherwise it makes a new file and stores its path. The helper deletes the file and sets the path back to null.

I considered clearing the file in onDestroy instead, but that is the wrong moment. The system may destroy the activity while the camera or the cropper is in front, and the photo has to survive that. I also considered using one fixed file name for every capture. That would cap the storage, but a photo would still stay on disk after its crop, and two picker activities alive at once could overwrite each other's image.

Recreation keeps working because the path still goes through onSaveInstanceState and onRestoreInstanceState under the same key. If the activity is rebuilt while the camera is open, the path is restored before onActivityResult runs, and getTempImageFile returns the file the camera wrote. After a deletion the saved value is null, and restoring null leaves the field at its initial null. The comment in onSaveInstanceState needs new wording, since null now also covers the time after a finished capture.

For the permission, I move the check to the top of the branch that runs when a camera app exists. Without the permission, the method requests it and returns before any URI is built. A grant calls startCameraCapture again, which then makes the file and launches the camera. The toast for a missing camera app is unaffected, because resolveActivity is still tested first.

Take a user who takes a photo, crops it, and then takes and crops another in the same activity instance. Under the present lines both captures write to the same file, and one JPEG remains at the end. Opening the screen three times and taking one photo each time leaves three. Under the new lines each capture gets its own file, each is deleted when its crop returns, and both sequences end with zero files. A refused permission leaves one empty file today and none afterwards.

The order inside the crop branch matters. I delete the file before onImageCropped runs, not after it. If a subclass started another capture from inside onImageCropped, that capture would be given the old file again, and a deletion placed afterwards would remove it from under the new capture. Deleting early is safe as long as result.uri points to a file of the cropper's own and not to the source. The library writes its output to a separate cache file when no output URI is configured, which is probably the case here but is worth confirming.

A few edges remain. A crop of a gallery image also reaches the deletion, but imageFilePath is normally null then, so nothing is deleted, and the user's own image is never touched because only our path is used. The return value of File.delete is ignored, and the path is cleared anyway, so a failed deletion cannot block the next capture. If the task is removed while the camera is open, no result ever arrives and that one file stays. I accept this, because cleaning it up would need a sweep of the directory.

A test should look at the pictures directory after each outcome. It should find no new file after a cancelled capture, a successful crop, a cancelled crop, a failed crop and a permission request. Between a RESULT_OK camera result and the crop result, the file must still exist. One case should recreate the activity while the camera is open and check that the same path is cropped and then deleted. Another should run two captures in one instance and check that the second gets a fresh file.

@@ -2,9 +2,10 @@
  * Lets an activity take an image from the camera or the gallery, crop it, and receive the cropped
  * URI in onImageCropped. selectImage stores the crop aspect settings and then opens the chooser
  * dialog, the camera or the gallery. The camera path needs the CAMERA permission and writes the
- * photo to a single temp file, whose path is kept in the saved state. onActivityResult passes the
- * image from either source to the cropper with the stored aspect. The crop result then returns to
- * onActivityResult under the cropper's own request code.
+ * photo to a temp file, whose path is kept in the saved state. onActivityResult passes the image
+ * from either source to the cropper with the stored aspect. The crop result then returns to
+ * onActivityResult under the cropper's own request code. The temp file is deleted when the capture
+ * is cancelled or the crop returns.
  */
 package app.ui.base
 
@@ -66,6 +67,13 @@
         // Continues only if some app can handle the capture intent; otherwise a toast says there
         // is no camera app.
         if (cameraIntent.resolveActivity(packageManager) != null) {
+            // Checked before the output URI is built, because building it creates the temp file. A
+            // refused permission therefore leaves no file behind.
+            if (!EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
+                requestCameraPermission()
+                return
+            }
+
             // From Android N a file URI may not be handed to another app, so the file is shared
             // through a FileProvider under this authority. Older versions pass the file URI
             // directly.
@@ -79,13 +87,7 @@
             }
 
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            // The output URI is built before the permission check, so the temp file already exists
-            // when permission is requested. A later retry reuses the same lazy file.
-            if (EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
-                startActivityForResult(cameraIntent, REQUEST_CAMERA_IMAGE)
-            } else {
-                requestCameraPermission()
-            }
+            startActivityForResult(cameraIntent, REQUEST_CAMERA_IMAGE)
         } else {
             StringIds.no_camera_app.toastResource(context)
         }
@@ -109,33 +111,41 @@
 
 
     /**
-     * Set when the temp file is first made or when saved state is restored; imageFile reads it
-     * only on its first access. onRestoreInstanceState runs before onActivityResult, so a
-     * recreated activity finds the earlier file.
+     * Path of the temp file while a capture or its crop is under way, otherwise null. Set when the
+     * file is made or when saved state is restored. onRestoreInstanceState runs before
+     * onActivityResult, so a recreated activity finds the earlier file.
      */
     private var imageFilePath: String? = null
 
     /**
-     * Lazy, so one instance always reuses the same file. Every capture overwrites it, and
-     * onActivityResult finds it again through getTempImageFile; its path is kept in the saved
-     * state, so a recreated activity reuses it too.
-     */
-    private val imageFile: File by lazy {
+     * Returns the file of the capture under way, or makes a new one if there is none.
+     * onActivityResult finds the photo again through this method.
+     */
+    private fun getTempImageFile(): File {
+        imageFilePath?.let { return File(it) }
         // createTempFile adds random characters after the millisecond prefix. If the pictures
         // directory is null, it uses the default temp directory.
-        imageFilePath?.let { File(it) } ?: File.createTempFile(
+        val file = File.createTempFile(
                 "${System.currentTimeMillis()}",
                 ".jpg",
-                getExternalFilesDir(Environment.DIRECTORY_PICTURES)).also { imageFilePath = it.absolutePath }
-    }
-
-    private fun getTempImageFile(): File {
-        return imageFile
+                getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+        imageFilePath = file.absolutePath
+        return file
+    }
+
+    /**
+     * Ends the life of the temp file, so the next capture makes a new one. Must not run between a
+     * successful capture and its crop result, because the cropper reads the file. Does nothing
+     * when there is no file, as after a gallery pick.
+     */
+    private fun deleteTempImageFile() {
+        imageFilePath?.let { File(it).delete() }
+        imageFilePath = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores null when no capture has made the file yet, and restoring null leaves
+        // Stores null when no capture or crop of a photo is under way, and restoring null leaves
         // imageFilePath unchanged.
         outState.putString(KEY_IMAGE_FILE_PATH, imageFilePath)
     }
@@ -202,9 +212,15 @@
 
         } else if (requestCode == REQUEST_CAMERA_IMAGE && resultCode == Activity.RESULT_OK) {
            beginCrop(Uri.fromFile(getTempImageFile()))
+        } else if (requestCode == REQUEST_CAMERA_IMAGE) {
+            // A cancelled capture leads to no crop, so its file is not needed any more.
+            deleteTempImageFile()
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
 
-            // A cancelled crop matches neither branch, so nothing happens.
+            // The cropper no longer needs the source photo, whatever the outcome. It is deleted
+            // before onImageCropped, so a capture started from there keeps its own file.
+            deleteTempImageFile()
+            // A cancelled crop matches neither branch, so nothing more happens.
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
                 onImageCropped(result.uri)
